A node that reads the positioning state often wants GNSS sources for one constellation, or a single source, but today the state only hands out whole nested maps for the cache and the ephemerides. The caller has to walk both levels, handle a constellation with no entry, and ends up holding a map it could change by accident. Please let readers ask for one constellation or one source directly, for both maps. A constellation without an entry should read as empty, a missing source as null, and per-constellation results should be read-only. The existing getters and the implementing class must keep working unchanged.

The interface exposes GNSS sources through two getters, getCacheMap and getEphemerides. Both return a map from ConstellationType to an inner map of String to GnssSource, and the existing comment on the cache getter already points out that they share this value shape. Nothing narrower is offered, so a reader interested in one constellation receives everything and has to dig for it.

The digging has a trap in the middle. If the outer map has no entry for a constellation, its get returns null, and a chained second get on that result throws a NullPointerException. For a state that fills up gradually, a constellation that has not been heard yet is an ordinary situation and not an error, so each reader needs the same check, and the answer to "what do we have for this constellation" should simply be "nothing".

There is also a mismatch with what the interface says about itself. Its header states that a node can read values that others write without being given write access. Yet the declared types are plain mutable maps, so unless the implementation wraps them, a node that fetches an inner map can put into it or clear it. I cannot tighten the existing getters without risking code that relies on them, because some caller may legitimately fill the maps that way, but a new narrow read can keep the promise from the start.

I settle on two reads per map: one returning the sources of a constellation, one returning a single source by constellation and inner key. They sit directly beneath the getter they draw from, so the pairing is obvious. The names are new and distinct, getCachedSources and getCachedSource, getEphemeridesFor and getEphemeris. I prefer getEphemeridesFor to an overload of getEphemerides, since two methods with one name, one returning the outer map and the other an inner one, would be easy to misread.

These have to be default methods. The interface is implemented by PositionState2 and PositionState extends it together with StateSetter, so a new abstract method would force a change on the implementing class for something fully derivable from two getters it already provides. With defaults it inherits the reads. This needs a Java 8 language level, which the build probably has but which is worth confirming. I also avoid a shared private helper: private interface methods need Java 9, and a public static one would add an odd member to a type that is otherwise only about state. Repeating a four-statement lookup twice is the smaller cost.

Take ephemerides holding one entry, constellation A mapped to an inner map with key "12" and source s. Today getEphemerides().get(A).get("12") gives s, while getEphemerides().get(B).get("12") throws. Under the new reads, getEphemeris(A, "12") gives s, getEphemeris(B, "12") gives null, and getEphemeris(A, "13") gives null as well. getEphemeridesFor(B) is an empty map with size 0, and calling put on getEphemeridesFor(A) throws UnsupportedOperationException and leaves the state alone.

For the present case I return Collections.unmodifiableMap around the inner map and not a copy. A copy would cost an allocation proportional to the number of sources on each call and would freeze the contents, whereas the existing getters hand out whatever the implementation holds. The wrapper iterates in the order of the map beneath it. It does have one asymmetry: a view over an existing entry follows later changes to that entry, but the empty map returned for an absent constellation never fills up once the entry appears. Likewise, if the inner map is swapped for another one, the view still looks at the old one. The comment therefore tells readers to ask again and not hold on to an empty result.

The single-source reads go through the per-constellation ones, so the missing-entry rule lives in one spot for each map. Null then covers both a missing constellation and a missing key, which is enough for a reader that only wants the source; one that must tell them apart can still use the outer map. I document the key as matched exactly as stored, because I do not want to suggest any normalising of the string. I assume the outer maps themselves are never null, which is probably true of the implementation and should be checked there.

The comments need a little attention too. The file header speaks of read accessors that many times pair with a setter, and the new reads have no setter, so it should say where their answers come from. The type comment should say that an implementer supplies only the maps. Beyond that, java.util.Collections is the one new import.

A test can use a small stub whose two getters return hand-built maps. It should pin a present source, an absent key, an absent constellation for both read shapes, the refusal of put, and that a source added to an existing inner map shows through a view obtained earlier. It should also give the cache and the ephemerides different contents, so that a read wired to the wrong getter fails.

@@ -1,9 +1,12 @@
 /*
  * Declares the read accessors of the positioning state; many pair with a StateSetter method, so a
- * node can read values that others write without being given write access.
+ * node can read values that others write without being given write access. The reads that take a
+ * constellation have no setter of their own; they are answered from the maps that getCacheMap and
+ * getEphemerides return.
  */
 package app.positioning;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 /**
  * Read side of the positioning state that the engine's nodes share; boxed getters may have no
  * value yet. Implemented by PositionState2.
+ *
+ * <p>The reads that take a constellation are default methods, so an implementation only has to
+ * supply the two GNSS maps behind them. They never return null for a whole constellation and never
+ * hand out a map that the caller can modify.
  */
 public interface StateGetter {
     List<GNSSAttack> getGnssAttacks();
@@ -79,6 +86,27 @@
      * has the same value shape but is typed as a plain Map.
      */
     LinkedHashMap<ConstellationType, Map<String, GnssSource>> getCacheMap();
+    /**
+     * The sources that getCacheMap holds for one constellation; empty if it has no entry for it.
+     * The result is read-only but follows later changes to that entry. An empty map returned for
+     * a missing entry stays empty, so ask again rather than keep it.
+     */
+    default Map<String, GnssSource> getCachedSources(ConstellationType constellation) {
+        Map<String, GnssSource> sources = getCacheMap().get(constellation);
+        if (sources == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+    /**
+     * The single source that getCacheMap holds for the constellation under the given key, or null
+     * if the constellation or the key has no entry.
+     *
+     * @param sourceKey key of the inner map, matched exactly as stored
+     */
+    default GnssSource getCachedSource(ConstellationType constellation, String sourceKey) {
+        return getCachedSources(constellation).get(sourceKey);
+    }
     double[] getNavigationFrameTransform();
     List<double[]> getSamples();
     Integer getOffset();
@@ -98,6 +126,27 @@
     float getTraveledDistance();
     boolean hasInnovationSpike();
     Map<ConstellationType, Map<String, GnssSource>> getEphemerides();
+    /**
+     * The sources that getEphemerides holds for one constellation; empty if it has no entry for
+     * it. The result is read-only but follows later changes to that entry. An empty map returned
+     * for a missing entry stays empty, so ask again rather than keep it.
+     */
+    default Map<String, GnssSource> getEphemeridesFor(ConstellationType constellation) {
+        Map<String, GnssSource> sources = getEphemerides().get(constellation);
+        if (sources == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+    /**
+     * The single source that getEphemerides holds for the constellation under the given key, or
+     * null if the constellation or the key has no entry.
+     *
+     * @param sourceKey key of the inner map, matched exactly as stored
+     */
+    default GnssSource getEphemeris(ConstellationType constellation, String sourceKey) {
+        return getEphemeridesFor(constellation).get(sourceKey);
+    }
     float getAngleCorrection();
     boolean isGyroCalibrating();
     boolean isHasPosition();
